The interstitial adapter forwards custom event extras to the ad request as key values, but only when an extra is a String. Publishers who pass an age as an int, a flag as a boolean, or a list of interests as a string array or ArrayList have those entries dropped without any sign, so targeting quietly loses data. Numbers, booleans, characters and other character sequences should reach the ad in their plain text form. String arrays and collections should arrive as one comma-separated value. Existing String extras, and the handling of a missing bundle, must stay exactly as they are.

Right now requestInterstitialAd walks bundle.keySet() and keeps an entry only when bundle.get(key) is non-null and an instance of String. Everything else is skipped. A comment next to the loop says so, and the header comment says nothing about extras at all. The map is handed to setKeyValues whenever the bundle itself is non-null, even if nothing in it qualified. The rule is simple, but it fits badly with how extras get built. Callers put typed values into a Bundle through putInt, putBoolean, putStringArray or putStringArrayList, and none of those survive the String check.

I want every value that has an obvious text form to be turned into that text. A few values have no sensible text form, such as a nested Bundle, a Parcelable or a primitive int array. Those should keep being skipped the way they are today. setKeyValues takes a HashMap of String to String, so conversion has to happen on the adapter side. I only call methods that AdOverlay already exposes here, and I don't touch its API.

The cleanest shape is a small private static helper that takes the raw Object and returns the string to store, or null to skip the key. Then the loop becomes a single get followed by a null check. Today's loop calls bundle.get(key) up to three times per key, and that goes away as a side effect. An alternative is to branch inline inside the loop on each type. That would bury the conversion rules in requestInterstitialAd, which is already the longest method, and it couldn't recurse for collection elements. A helper keeps the rules in one place with its own doc comment.

These are the conversion rules. A String is returned as is, so current callers get byte-for-byte the same map. Any other CharSequence, Number, Boolean or Character goes through String.valueOf. A String[] or a Collection is joined with commas, and each element runs through the same helper. Elements that convert to null are left out, and so are elements that come out empty. If nothing remains, the helper returns null, so an empty array or list skips the key instead of storing an empty string. I use a comma because it is the usual separator for multi-value targeting, and it doesn't clash with anything in the keys. I build the result with a StringBuilder rather than a Java 8 join helper, because the adapter probably runs on older Android API levels.

Here are two examples. Take a bundle holding "section" → "news" and "age" → Integer 30. Today setKeyValues receives {section=news}. Afterwards it receives {section=news, age=30}. Now take a bundle holding "interests" → an ArrayList of "sport", null and "music", plus "premium" → Boolean true. Today both entries are dropped and setKeyValues gets an empty map. Afterwards it gets {interests=sport,music, premium=true}. In both cases a nested Bundle value would still be skipped, before and after.

A few edge cases need care. Collections can nest, and recursing through the helper flattens a list of lists into one comma-separated string. I accept that, since there is no richer structure to map it onto. A String element that is itself empty is skipped. That way a value like ["", "a"] yields "a" and not ",a". The guard `bundle != null` and the unconditional call to setKeyValues stay the same, so a non-null bundle with nothing convertible still sets an empty map, as the comment already says. I reword that comment so it no longer claims every non-String value is dropped.

The imports need java.util.Arrays, to wrap the String[] as a list, and java.util.Collection. The header comment at the top of the file describes what the adapter does with a request, so I add one sentence there saying that extras become key values. Nothing public changes. The constructor, the CustomEventInterstitial overrides and the order of the calls on mAdOverlay all stay put. The server parameter parsing and its NumberFormatException behaviour are untouched as well.

A test should pin down several things. A String extra must pass through unchanged. An int and a boolean must come out as "30" and "true". A string array and an ArrayList with a null element must join to "a,b". An empty list or a nested Bundle must leave its key absent. A bundle with only unconvertible values must still produce an empty map. The existing test, which requests with "4242" and then drives onPause, onResume and onDestroy, is not affected by any of this. It probably passes no bundle, or only strings, so it should keep behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial requests from the mediation layer with an AdOverlay. requestInterstitialAd
  * builds, configures and loads it, and showInterstitial displays it. Events return through an
- * AdformCustomInterstitialEventForwarder.
+ * AdformCustomInterstitialEventForwarder. Custom event extras become key values: strings as they
+ * are, simple values in their text form, and string arrays or collections joined with commas.
  */
 package com.ixridor.dfp;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -45,13 +48,14 @@
             mAdOverlay.setKeywords(new ArrayList<>(mediationAdRequest.getKeywords()));
         }
 
-        // Null and non-String values are skipped. A non-null bundle with no String values still
-        // sets an empty map.
+        // Values are converted by toKeyValue; null values and values it cannot convert are
+        // skipped. A non-null bundle with no convertible values still sets an empty map.
         if(bundle != null){
             HashMap<String, String> keyValues = new HashMap<>();
             for(String key : bundle.keySet()){
-                if(bundle.get(key) != null && bundle.get(key) instanceof String) {
-                    keyValues.put(key, (String) bundle.get(key));
+                String value = toKeyValue(bundle.get(key));
+                if(value != null) {
+                    keyValues.put(key, value);
                 }
             }
             mAdOverlay.setKeyValues(keyValues);
@@ -82,4 +86,44 @@
     public void onResume() {
         mAdOverlay.onResume();
     }
+
+    /**
+     * Converts a custom event extra into a key value. Strings are returned as they are; other
+     * character sequences, numbers, booleans and characters use String.valueOf. String arrays and
+     * collections are joined with commas, leaving out elements that convert to null or to an
+     * empty string. Returns null when the value is null, cannot be converted, or joins to nothing.
+     */
+    private static String toKeyValue(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return String.valueOf(value);
+        }
+        Collection<?> items = null;
+        if(value instanceof String[]){
+            items = Arrays.asList((String[]) value);
+        } else if(value instanceof Collection){
+            items = (Collection<?>) value;
+        }
+        if(items == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Object item : items){
+            String part = toKeyValue(item);
+            if(part == null || part.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
